The prize distribution screen always turns the dynamic-distribution note into a "Learn more" link that opens the prize distribution calculator. Some screens that show this fragment should not offer that jump, for example a screen that is already the calculator or one where leaving would lose the user's place. Today there is no way to show the note without the link.

Hosts should be able to switch the link off and get a plain sentence that does nothing when tapped. The link stays on by default, so the tournament details screen keeps working as it does now. Switching the option after a tournament is already shown should update the note straight away.

When `tournament.isDynamicPrizeDistribution()` is true, `setTournament` makes the dynamic row visible. It builds a `SpannableString` through `createFormattedString`, so that " Learn more" is coloured white and sized at 14dp, and it attaches a click listener that starts `PrizeDistributionCalculatorActivity` with the tournament as Gson JSON under the key "tournament". Nothing in that branch is optional. Every host gets a link into the calculator whether or not that makes sense where the fragment sits. The gap is a missing switch, and this fragment owns the behaviour, so the switch belongs in this class.

I want a boolean field, `showLearnMoreLink`, that defaults to true, and a public setter, `setShowLearnMoreLink`, so a host can turn it off. Because the default is true, the tournament details activity, which creates the fragment with `new PrizeDistributionFragment()` and then calls `setTournament` and `updatePrizeDistribution`, sees exactly what it sees today. It needs no change.

Inside the dynamic branch, the existing styled text and listener move under `if (showLearnMoreLink)`, unchanged apart from indentation. The else branch sets the plain `infoText`, which is "This tournament has a dynamic prize distribution.", with no span. It clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The clearing matters because the same view may already hold a listener from an earlier call. On Android, setting a listener also marks the view clickable, so clearing the listener alone would leave a view that still responds to presses and shows feedback. Both calls are needed.

I considered two simpler options. One is to hide `dynamicPrizeDistributionInfoRow` altogether when the link is unwanted. That throws away useful information, and it also changes the threshold branches, which check that row's visibility before hiding the threshold row's first child. The other is to leave the text styled and only drop the listener. That would leave white "Learn more" text that invites a tap and does nothing. A plain sentence is the honest result. It also keeps the row visible, so the threshold branches behave exactly as they do now.

The setter has to handle the order of calls. A host may change the option after `setTournament` has already run. To cover that, `setTournament` stores its argument in a new `currentTournament` field, and the setter calls `setTournament(currentTournament)` again when that field is not null. A non-null `currentTournament` means `setTournament` has run before, which required the views to exist. So the re-run does not add any new dependency on the view beyond what the class already has. Calling the setter before any tournament is set only stores the flag, and the next `setTournament` uses it.

Re-running `setTournament` is safe. It sets the dynamic row to the same visibility again. In the threshold branches it may hide the threshold row's first child again, which it would do anyway, and it sets the same message text. The 0, 1 and other threshold cases are untouched. For a tournament with threshold 50, the message is still "Your score must be more than 50 to be eligible for a prize."

Two examples. Take a dynamic tournament with the default flag. Today the view shows "This tournament has a dynamic prize distribution. Learn more", with characters from 49 to the end coloured and resized, and a tap opens the calculator. The new lines give the same result. With `setShowLearnMoreLink(false)` called before `setTournament`, the view shows only the 49-character sentence, has no listener and is not clickable. If the flag is later set back to true, the re-run restores the styled link and listener.

Some comments need updating. The header comment says the dynamic note links to the calculator screen, so I add that the link can be switched off. The `setTournament` Javadoc should mention the option too. A test should pin down three things: the default still produces the spanned text and a working click, turning the flag off yields plain text and `isClickable()` false, and toggling after a tournament is set updates the view without another `setTournament` call. `updatePrizeDistribution` and `createFormattedString` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's prize table in a RecyclerView, along with two optional info rows.
  * setTournament uses the tournament to decide which rows appear: a dynamic-distribution note
- * linking to the calculator screen, and a minimum-score note. updatePrizeDistribution attaches a
+ * linking to the calculator screen (the link can be switched off with setShowLearnMoreLink), and a
+ * minimum-score note. updatePrizeDistribution attaches a
  * fresh PrizeDistributionAdapter for the given entries. Both methods are called from outside and
  * use views found in onViewCreated and the context saved in onCreateView, so the view must exist
  * before either is called.
@@ -49,6 +50,12 @@
     LinearLayout dynamicPrizeDistributionInfoRow;
     LinearLayout scoreThresholdInfoRow;
 
+    /** Whether the dynamic-distribution note carries the "Learn more" link; on by default. */
+    boolean showLearnMoreLink = true;
+
+    /** Last tournament passed to setTournament, kept so a change of the link option can be reapplied. */
+    TournamentNew currentTournament;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,34 +101,47 @@
      * A threshold of 0 hides the score row, and 1 asks for a non-zero score. Any other value n
      * asks for a score above n; for example, 50 gives "Your score must be more than 50 to be
      * eligible for a prize." The dynamic row's visibility is set first because the threshold
-     * branches read it.
+     * branches read it. When the "Learn more" link is switched off, the dynamic note shows only
+     * its plain sentence and does not respond to taps.
      */
     public void setTournament(final TournamentNew tournament) {
+
+        currentTournament = tournament;
 
         if(tournament.isDynamicPrizeDistribution()) {
 
             dynamicPrizeDistributionInfoRow.setVisibility(View.VISIBLE);
             String infoText = "This tournament has a dynamic prize distribution.";
-            // Only " Learn more" is styled, since createFormattedString spans only the text after
-            // infoText.
-            learnMoreButtonTextView.setText(
-                    createFormattedString(
-                            infoText + " Learn more",
-                            infoText,
-                            mContext.getResources().getColor(R.color.white)
-                            )
-            );
-
-            learnMoreButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),PrizeDistributionCalculatorActivity.class);
-                    // The calculator screen receives the whole tournament as a Gson JSON string
-                    // under the key "tournament".
-                    intent.putExtra("tournament", new Gson().toJson(tournament));
-                    startActivity(intent);
-                }
-            });
+
+            if (showLearnMoreLink) {
+                // Only " Learn more" is styled, since createFormattedString spans only the text after
+                // infoText.
+                learnMoreButtonTextView.setText(
+                        createFormattedString(
+                                infoText + " Learn more",
+                                infoText,
+                                mContext.getResources().getColor(R.color.white)
+                                )
+                );
+
+                learnMoreButtonTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(),PrizeDistributionCalculatorActivity.class);
+                        // The calculator screen receives the whole tournament as a Gson JSON string
+                        // under the key "tournament".
+                        intent.putExtra("tournament", new Gson().toJson(tournament));
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            else {
+                // Plain note with nothing to tap; the listener from an earlier call is cleared too.
+                learnMoreButtonTextView.setText(infoText);
+                learnMoreButtonTextView.setOnClickListener(null);
+                learnMoreButtonTextView.setClickable(false);
+            }
         }
 
         else {
@@ -153,6 +173,19 @@
     }
 
     /**
+     * Turns the "Learn more" link on the dynamic-distribution note on or off. It is on by default.
+     * If a tournament has already been set, the rows are rebuilt at once so the change shows
+     * without another call to setTournament.
+     */
+    public void setShowLearnMoreLink(boolean show) {
+        showLearnMoreLink = show;
+
+        if (currentTournament != null) {
+            setTournament(currentTournament);
+        }
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating an existing one. An empty list hides
      * the table. Without a context, the table is made visible but keeps whatever adapter it had
      * before.
